FollowersConsumer picks its handler by a bare index, and whoever wires a request must know separately which index takes that request's failure. The numbering is irregular: follower details use 12 and 13, following details use 0 and the default branch. A wrong guess still compiles and sends the error to another operation's handler. Let a consumer built for following details, follower details, cancelling a follower or suggested users supply the matching failure consumer for the same view model. Asking this of any other index should fail with an IllegalStateException. Existing indices and dispatch must not change.

The class is a dispatcher: an index fixed at construction selects which static FollowersViewModel handler receives the emitted value, and which cast is applied first. A request that reports both a result and an error needs two of these consumers, so two indices. Nothing in the class connects the two. The only link is the comment above the switch in accept, which tells the reader to look up both sides before renumbering.

That comment exists because the numbering has no rule to lean on. Cancelling uses 3 for success and 4 for failure, suggested users use 5 and 6, and follower details use 12 and 13, so it is easy to conclude that failure is always the success index plus one. Following details break the pattern: success is 0, while failure is handled by the default branch. Someone applying the plus-one habit there passes 1, which is a case of its own, and the following-details error handler never sees the Throwable.

The compiler cannot help, since every index is an int and the class implements the raw Consumer. The mistake also stays hidden until a request actually fails, which is the path least likely to be tried by hand. The class already holds the knowledge of which handlers belong together, so it is the right place to answer the question.

I want an instance method, failureConsumer(), that a success consumer answers with a new FollowersConsumer carrying the failure index and the same viewModel. Wiring then states the operation once and derives the other side. An instance method suits this better than a static lookup from int to int, because the caller would still have to handle two numbers and pass the view model twice, which is the repetition that lets the two sides drift apart.

Another route would be a static factory per operation, or making the index an enum. The enum would break the existing constructor, which takes an int, and caseIndex is a public field that other code may read. Factories would add several entry points and still need something to return both halves. A single method leaves the constructor and the field as they are, and code that passes literals today goes on working untouched.

The pairs need to be written down in one place that both the method and the switch use, otherwise I only add a second table that can disagree with the first. So the eight indices involved get private names, and the labels for 0, 3, 4, 5, 6, 12 and 13 use those names. They are compile-time constants with the same values, so they remain legal labels and every index still selects the same branch. The eighth, 16, is the value the field's documentation already gives as reaching the following-details error handler. It needs no label: I leave it to default and add a short comment there, so that nobody later assigns 16 to something else without noticing.

Only four operations take part. Their success and failure handlers share a stem, as with onSuggestedUsersLoaded and onSuggestedUsersError, or forwardFollowerDetails and forwardFollowerDetailsError, so the pairing is evident. Index 15, forwardSearchFollowingDetails, is different: its errors probably go to one of the shared handlers, but which one would have to be checked where the request is subscribed. Guessing would recreate the very misrouting I am trying to prevent, so any index outside the four gets an IllegalStateException naming the index. The same applies to a consumer that is already a failure handler, since it has no failure side to offer. Throwing while the request is being wired is much easier to spot than an error delivered to the wrong place later.

Two inputs show the difference. For following details, a caller holding new FollowersConsumer(viewModel, 0) must today know to construct another with 16; with 1 instead, the error enters case 1. Afterwards, failureConsumer() on that object returns a consumer whose caseIndex is 16, and accepting a Throwable on it falls to default and calls forwardFollowingDetailsError. For search, failureConsumer() on index 15 throws with the message "No failure handler for index 15", while accept on index 15 still passes the List to forwardSearchFollowingDetails as now.

The edges are small. Unlisted indices such as -1 still reach default in accept, but they throw from the new method, because they are failure handlers already. Each call returns a fresh object, which is harmless as the class only holds two final fields. The ArrayList cast for suggested users stays as it is, since loosening it is a separate question. The class header should mention the new ability, because it describes what a consumer does.

A test should pin the four pairs by number, 0 to 16, 3 to 4, 5 to 6 and 12 to 13, and check that the returned consumer holds the same viewModel reference. It should also check that 15, 16 and one failure index such as 4 each throw IllegalStateException. Asserting on caseIndex is enough for the pairing and avoids having to intercept static handlers.

@@ -2,7 +2,9 @@
  * Dispatches list, search, follow-request and suggestion results to static FollowersViewModel
  * handlers. The index set at construction chooses both the handler and the cast on the emitted
  * value. Lists arrive as raw List, suggestions as ArrayList, a cancel success as
- * FollowFeedUserRespDao and failures as Throwable.
+ * FollowFeedUserRespDao and failures as Throwable. A consumer for the success side of following
+ * details, follower details, cancelling or suggestions can also supply the consumer for the
+ * failure side of the same operation.
  */
 package com.bs.selrevex.application.profile.viewmodel;
 
@@ -14,6 +16,17 @@
 import java.util.List;
 
 public final class FollowersConsumer implements Consumer {
+    // Indices of the operations whose success and failure handlers form a pair. The failure side
+    // of following details has no case label of its own and is served by the default branch.
+    private static final int FOLLOWING_DETAILS = 0;
+    private static final int FOLLOWING_DETAILS_ERROR = 16;
+    private static final int CANCEL_FOLLOWER = 3;
+    private static final int CANCEL_FOLLOWER_ERROR = 4;
+    private static final int SUGGESTED_USERS = 5;
+    private static final int SUGGESTED_USERS_ERROR = 6;
+    private static final int FOLLOWER_DETAILS = 12;
+    private static final int FOLLOWER_DETAILS_ERROR = 13;
+
     /**
      * Named cases are 0 to 15; 16 and any other unlisted value reach the following-details error
      * handler.
@@ -26,13 +39,34 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns a new consumer for the failure side of this consumer's operation, bound to the same
+     * view model.
+     *
+     * @throws IllegalStateException if this index is not the success side of a known pair
+     */
+    public FollowersConsumer failureConsumer() {
+        switch (caseIndex) {
+            case FOLLOWING_DETAILS:
+                return new FollowersConsumer(viewModel, FOLLOWING_DETAILS_ERROR);
+            case CANCEL_FOLLOWER:
+                return new FollowersConsumer(viewModel, CANCEL_FOLLOWER_ERROR);
+            case SUGGESTED_USERS:
+                return new FollowersConsumer(viewModel, SUGGESTED_USERS_ERROR);
+            case FOLLOWER_DETAILS:
+                return new FollowersConsumer(viewModel, FOLLOWER_DETAILS_ERROR);
+            default:
+                throw new IllegalStateException("No failure handler for index " + caseIndex);
+        }
+    }
+
     @Override
     public final void accept(Object value) throws Exception {
         // Success and failure of one operation are not always adjacent. Follower details use 12
         // and 13, but following details use 0 and the default, so look up both sides before
-        // renumbering.
+        // renumbering. The pairs known to failureConsumer() use named indices.
         switch (caseIndex) {
-            case 0:
+            case FOLLOWING_DETAILS:
                 FollowersViewModel.forwardFollowingDetails(viewModel, (List) value);
                 break;
             case 1:
@@ -41,18 +75,18 @@
             case 2:
                 FollowersViewModel.onRespondFollowError(viewModel, (Throwable) value);
                 break;
-            case 3:
+            case CANCEL_FOLLOWER:
                 FollowersViewModel.onCancelFollowerSuccess(viewModel, (FollowFeedUserRespDao) value);
                 break;
-            case 4:
+            case CANCEL_FOLLOWER_ERROR:
                 FollowersViewModel.onCancelFollowerError(viewModel, (Throwable) value);
                 break;
-            case 5:
+            case SUGGESTED_USERS:
                 // The cast is to ArrayList rather than List, so any other List implementation
                 // emitted here fails with ClassCastException.
                 FollowersViewModel.onSuggestedUsersLoaded(viewModel, (ArrayList) value);
                 break;
-            case 6:
+            case SUGGESTED_USERS_ERROR:
                 FollowersViewModel.onSuggestedUsersError(viewModel, (Throwable) value);
                 break;
             case 7:
@@ -72,10 +106,10 @@
             case 11:
                 FollowersViewModel.onFollowUserErrorNotify(viewModel, (Throwable) value);
                 break;
-            case 12:
+            case FOLLOWER_DETAILS:
                 FollowersViewModel.forwardFollowerDetails(viewModel, (List) value);
                 break;
-            case 13:
+            case FOLLOWER_DETAILS_ERROR:
                 FollowersViewModel.forwardFollowerDetailsError(viewModel, (Throwable) value);
                 break;
             case 14:
@@ -85,6 +119,7 @@
                 FollowersViewModel.forwardSearchFollowingDetails(viewModel, (List) value);
                 break;
             default:
+                // FOLLOWING_DETAILS_ERROR arrives here, along with every unlisted index.
                 FollowersViewModel.forwardFollowingDetailsError(viewModel, (Throwable) value);
                 break;
         }
